The inbox panel is completely blank when there are no messages. This happens when the list is empty or null, and also right after the user deletes the last message. A blank panel looks like the data is still loading or that something broke. The inbox should show a short gray notice, in the same small font as the rows and in Vietnamese like the rest of the UI, saying there are no messages. The screen that hosts the inbox should be able to change that text or turn the notice off. Inboxes with messages must look exactly as they do today.

Today `setData` starts with `content.clear()` and only adds anything inside `if (list != null && list.size() > 0)`. For a null or empty list the method falls through and leaves `content` with no children. Its doc comment states this outright: "A null or empty list leaves the inbox empty." The scroll pane then shows nothing. The user gets no cue that the inbox is genuinely empty rather than still loading or broken.

The same gap appears through the delete path. The delete listener removes the entry from the shared list and calls `setData(list)` again. So deleting the only remaining message goes from one row straight to a blank panel.

The fix belongs inside `setData`, as an `else` branch on that same size check. Every way the inbox can become empty passes through that check: the host screen handing in its user messages, and the delete listener rebuilding from the shortened list. Because `content.clear()` already runs first, the placeholder never stacks up across repeated calls. Each call starts from an empty table and adds either rows or the one notice.

I could put the notice text straight into the branch, the way "Chưa đọc" and "Hệ thống" are written inline. But the task asks that the hosting screen can change it or switch it off. So I keep the text in a private field with a Vietnamese default, "Không có tin nhắn", and add a public `setEmptyText` setter. A null or empty value means no notice, which gives back exactly today's blank behaviour. The existing constructor signature stays as it is, so the host screen's `new FriendMessageGroup(...)` call and its `setData(userMessages)` keep compiling and behave the same whenever there are messages.

The notice itself goes in a small private helper, `showEmptyText`. It builds a `LabelStyle` the same way the rows do: `CommonStyles.getSmallFont(assetManager)` with `Color.GRAY`, matching the sender and read-state labels. It then adds one label to `content`. I leave wrapping off and use the cell's `center()` with a modest top pad. `content` is top-aligned, so the notice sits near the top of the panel. I avoid any label alignment constant so I don't depend on where a particular libGDX version keeps its `Align` class. The helper touches only `content`. It does not reset `seenLabel`, and it queues nothing on `executorService`, because there is no avatar to fetch.

Take the empty list `[]`. Today `content` ends up with zero cells. With the change it holds a single cell containing a gray label reading "Không có tin nhắn". Now take a list with one message whose id is 5. The user clicks its delete icon. `commandSender.deleteMessage(5)` is sent and the entry is removed from the list. The following `setData` call now finds `size() == 0` and shows the notice instead of a blank panel. A list with three messages still produces three rows, each followed by a separator line, and no notice. A host that calls `setEmptyText(null)` before `setData(null)` gets the blank panel, as today.

The setter changes only the stored text. An inbox that is already empty keeps its old notice until the next `setData` call, and the setter's doc comment says so. That matches how the rest of the class treats `setData` as the single rebuild point. Besides the new setter and helper, I update the `setData` precondition comment, because "leaves the inbox empty" would become false. The delete listener's comment still holds as written, since it only says the inbox is rebuilt from the list.

A test should pin down three things. After `setData` with null and with an empty list, `content` has exactly one child, a `Label` whose text is the default notice. After `setEmptyText("")` or `setEmptyText(null)`, the same calls leave `content` with no children. With a non-empty list, the child count is two per message (row plus separator) and none of the children is a label carrying the notice text. A further case should delete the last message through the row's delete icon listener and check that the notice appears.

@@ -62,6 +62,11 @@
 	private ExecutorService executorService;
 
 	/**
+	 * Text shown in place of the rows when there is no message to list; null or empty hides it.
+	 */
+	private String emptyText = "Không có tin nhắn";
+
+	/**
 	 * Reassigned for every row built, so after setData it refers to the last row's read-state
 	 * label.
 	 */
@@ -108,9 +113,18 @@
 	}
 
 	/**
+	 * Sets the text shown when the inbox has no messages. A null or empty value shows nothing, as
+	 * a blank inbox. The new text is used from the next setData call on.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
 	 * Precondition: list holds only UserMessage objects and supports sorting and iterator removal,
 	 * because it is sorted in place and later shrunk by the delete listener. A null or empty list
-	 * leaves the inbox empty. The tables list is local to this call, so highlighting only spans
+	 * shows only the empty-inbox text, if one is set. The tables list is local to this call, so
+	 * highlighting only spans
 	 * rows built in the same call.
 	 */
 	public void setData(List list) {
@@ -316,7 +330,27 @@
 				content.row();
 
 			}
-		}
+		} else {
+			showEmptyText();
+		}
+	}
+
+	/**
+	 * Adds a single gray label with the empty-inbox text to the content table, unless that text
+	 * is null or empty. Expects content to have been cleared first.
+	 */
+	private void showEmptyText() {
+		if (emptyText == null || emptyText.isEmpty()) {
+			return;
+		}
+
+		LabelStyle style = new LabelStyle();
+		style.font = CommonStyles.getSmallFont(assetManager);
+		style.fontColor = Color.GRAY;
+
+		Label emptyLabel = new Label(emptyText, style);
+		content.add(emptyLabel).center().padTop(20);
+		content.row();
 	}
 
 	/**
